Opening the edit-profile screen can show another account's details. If the active account has no cached profile, or there is no active key, the editor keeps whatever the previous opening left in it, and a metadata fetch still running for the earlier account can fill it in later. The editor should open with the active account's cached values or blank fields, so nobody saves someone else's profile as their own.

Branch 0 writes the six editor states only inside two conditions: `nsec` must be non-null, and `eventRepository.getProfile(nsec)` must return a profile. When either condition fails, no state is assigned, so the editor shows whatever it held before. The editor is passed in through `secondArg`, and the branch cancels an earlier `jobHandle` on it, which suggests that one editor outlives a single opening. It probably survives an account switch too, though how long it lives still has to be checked.

The fetch job has the same gap. The earlier job is cancelled only just before a new one is launched, and that happens only when both `nsec` and `relayPool` are non-null. Without a key or a pool, a job started for the previous account keeps running. That job receives the editor, so it probably writes the fetched metadata into the same states. Clearing the fields alone would therefore not be enough, because a late result could put the old profile back.

I want both steps to happen unconditionally, before anything is requested from the relays for the new opening. The job is cancelled first, then the profile is looked up if there is a key, and then all six states are assigned from a nullable `p`, with an empty string wherever there is no value. I considered adding an `else` that blanks the fields next to the existing assignments, but it would need a second copy for the missing key, and a field added later could easily be forgotten in one of them. A single set of assignments covers a cached profile, no cached profile and no key. The display name keeps its fallback to `name` when it is null or blank.

Take an editor still holding "alice" in `seedPhraseState` and "hello" in `backupNameState`, opened for a key with no cached profile. The present lines leave "alice" and "hello" in place; the new lines set both to "". With a cached profile whose `displayName` is "  " and whose `name` is "bob", the result is "bob" before and after. One consequence is that text typed but not saved is also dropped on reopening when nothing is cached. That matches what already happens when a profile is cached, since its values overwrite the fields.

Cancelling earlier also means the old job is cancelled before the "editprofile" request is sent rather than after it, which should be harmless because that job's result is no longer wanted. The request itself still depends on a key and a pool. Tests should start from a filled editor with an active job and pin down three cases: no key, a key without a cached profile, and a key with a profile but a null `relayPool`. Each should check the six states and that the old job is cancelled.

@@ -140,21 +140,22 @@
                 val eventRepository = feedViewModel.eventRepository
                 val relayPool = feedViewModel.relayPool
                 val nsec = editor.wallet.activePubkey()
-                // With no active key, nothing is prefilled or requested, but the navigation at the
-                // end still happens.
+                // Cancels any earlier fetch first, even when no new one follows, so a late result
+                // for another account cannot overwrite the fields set below.
+                editor.jobHandle?.cancel(null)
+                val p = if (nsec != null) eventRepository.getProfile(nsec) else null
+                // Every field is assigned on each opening, so without a cached profile the editor
+                // is blank instead of keeping old values. The display name falls back to name when
+                // it is null or blank. For example, displayName "  " with name "bob" gives "bob".
+                editor.seedPhraseState.value = p?.displayName?.let { if (it.isBlank()) null else it } ?: (p?.name ?: "")
+                editor.backupNameState.value = p?.about ?: ""
+                editor.passwordState.value = p?.picture ?: ""
+                editor.relayUrlState.value = p?.nip05 ?: ""
+                editor.invoiceState.value = p?.banner ?: ""
+                editor.lightningAddressState.value = p?.lud16 ?: ""
+                // With no active key, nothing is requested, but the navigation at the end still
+                // happens.
                 if (nsec != null) {
-                    val p = eventRepository.getProfile(nsec)
-                    if (p != null) {
-                        // The display name falls back to name when it is null or blank. For
-                        // example, displayName "  " with name "bob" gives "bob". Every other field
-                        // maps null to an empty string.
-                        editor.seedPhraseState.value = p.displayName?.let { if (it.isBlank()) null else it } ?: (p.name ?: "")
-                        editor.backupNameState.value = p.about ?: ""
-                        editor.passwordState.value = p.picture ?: ""
-                        editor.relayUrlState.value = p.nip05 ?: ""
-                        editor.invoiceState.value = p.banner ?: ""
-                        editor.lightningAddressState.value = p.lud16 ?: ""
-                    }
                     if (relayPool != null) {
                         // Closes any earlier subscription under the same id before reopening it
                         // with the new request.
@@ -172,9 +173,8 @@
                         ComposeUtils.addElements("REQ", "element", list, "editprofile", "element")
                         list.add(filter.toJson())
                         relayPool.send(DmElementList(list).toString())
-                        // Cancels the previous fetch job before starting a new one, so jobHandle
-                        // only ever tracks the latest job.
-                        editor.jobHandle?.cancel(null)
+                        // The previous fetch job was cancelled above, so jobHandle only ever tracks
+                        // the latest job.
                         editor.jobHandle = editor.viewModelScope.launch(block = JobContinuation(relayPool, nsec, eventRepository, editor, null, 7))
                     }
                 }
